The room-members screen test exercises admin switches almost only in the direction that succeeds. A member becomes an admin, but no admin is ever turned back into a member. When a member's role request fails, only the switch is checked, not the stored role or the pending request. An all-admins request that fails is not tested at all. Cover these cases, so that a screen which looks right while the stored group is wrong gets caught. Every existing check must stay, and each test should work on a room of its own.

The first test stores a group recent for room1, hands its conversation to RoomManager, opens the screen and then clicks switches. Everything needed to reach a usable screen sits inside that one test method: the recent, the activity, the fragment lookup, the list and the local function row. Any other case that needs the screen would have to copy all of it or be appended to the same long method.

That arrangement probably explains why the coverage is lopsided. In the opening group, me is OWNER and both friend and other are MEMBER, so every member switch starts unchecked and can only be asked to grant a role. Nothing in that setup can show a switch that starts checked, and revoking a role is the other half of what the switch is for.

The failure check is also thinner than it looks. After the failed request for other, the test waits for the progress view to be GONE and asserts that the switch is unchecked. It does not look at the stored group or at RoomManager.checkRequest. Suppose the role were written to storage as ADMIN before the answer and only the switch were put back: toggle.isChecked would be false and the present assertion would pass. With a stored-role assertion as well, the same fault fails, because MEMBER is expected and ADMIN is found.

The all-admins switch has a similar gap. The test clicks it, waits until a single row is left with no progress showing, and then expects AdminState.ALL_ADMIN in storage. Nothing asserts that the request is pending right after the click, and this part covers only the case where the server agrees.

I want the new cases to be separate tests and not more steps in the first one. Role changes in a shared room build on each other: once all members are admins, only one row remains, so there is no member switch left to click. A separate test can choose its own starting roles, and when it fails, its name says which behaviour broke.

So the setup becomes a private function, openRoom, which takes the uid, the owner and the remaining members. The body moves into it and keeps its order: the recent first, then the conversation, then the activity. That order matters, because setup() runs the fragment's creation immediately. The literal room1 is replaced by the uid in the recent, the group and the conversation lookup, so the three still refer to one room.

For the first test, openRoom receives room1 and the same three members in the same order, so displayNumber, groupFiledUid and filedUid are what they are now. The one stored value that differs is callId, which is g1 today and becomes call-room1. For room3 it becomes call-room3. I derive it from the uid because two recents with the same callId could collide in storage, and I find no assertion near the setup that depends on g1.

The screen's fragment and its list become lateinit properties of the test class, and row becomes a private method. Returning a pair or a small holder object would also work, but then each test that opens the screen would have to unpack the result for no gain in checking. JUnit creates a new instance of the class for each test method, so these properties do not carry a screen from one test into another.

RoomManager is addressed statically, and its state may well outlive one test method. For that reason I give the new cases the uids room3 and room4, leaving room1 and room2 to the tests that already use them. A request left pending by one test then cannot satisfy or spoil a checkRequest call in another.

The revoking case opens room3 with me as OWNER and friend as ADMIN. That gives three rows: the all-admins row and two members. The friend's switch must start checked. After the click, the changeRole request must be pending, and once the progress view is GONE the switch must be unchecked and the stored memberType must be MEMBER. I am relying on the test server answering a revocation the way it answers a grant, which is probably so but has to be confirmed by running the test.

The failing all-admins case opens room4 with friend as MEMBER and points the server address at TestServer.nowhere before clicking. Here I do not wait on the progress view first. While the request is pending, the screen shows the change as if it had been made, so the member rows may be hidden for a moment. Waiting for checkRequest to become false marks the end of the request itself. A second wait, for three rows and no progress, then covers the screen's return.

After that, both switches must be unchecked and the stored adminState must still be NONE. The server address is put back as soon as the request has ended, in the same manner as in the first test. I considered wrapping the two putString calls in a try/finally helper, but signInApp probably sets the address afresh, and the first test already follows the plain form. Keeping one form is easier to read.

In the first test I add the missing assertions next to the existing ones: no pending changeRole request for other, a stored role of MEMBER, and a pending changeRoleAll request right after the all-admins click. None of the existing waits or assertions is removed or weakened. The header comment calls the looper test the second one, which stops being true once new tests come before it, so the comment has to say that it is the last one and mention the failure rule as well.

@@ -3,7 +3,8 @@
  * conversation are stored first, then the screen is opened through BaseFragmentActivity by the
  * fragment's class name. Each switch is clicked, and the test waits until the row's progress view
  * is gone before reading its result. A role change is checked in three places: the pending request
- * in RoomManager, the adapter's loading flag and the stored group. The second test watches the
+ * in RoomManager, the adapter's loading flag and the stored group. A request that fails must leave
+ * the switches and the stored group as they were. The last test watches the
  * moment between the server's answer being posted to the main thread and its being run there.
  */
 package com.zalrebex.project.screens.sms.groupchat
@@ -45,6 +46,36 @@
     @get:Rule
     val server = TestServer()
 
+    /** The screen opened by [openRoom], and the list that holds its rows. */
+    private lateinit var fragment: RoomMembersFragment
+    private lateinit var list: RecyclerView
+
+    /** Stores the group [uid] with [owner] as me and [others] after it, then opens the screen on its conversation. */
+    private fun openRoom(uid: String, owner: GroupMember, vararg others: GroupMember) {
+        // The same uid is used for the recent, for its group and for the conversation
+        // below, so all three refer to one room.
+        StorageService.addRecent(ZangiRecent().apply {
+            callId = "call-$uid"; displayNumber = uid; groupFiledUid = uid; isConferenceCall = true; status = RecentStatus.GROUP_OUTGOING; startTime = 1000
+            group = Group().apply {
+                filedUid = uid; filedName = "Team"; this.me = owner
+                allMembers = arrayListOf(owner, *others)
+            }
+        })
+        // The conversation is handed to RoomManager before the activity is built, because setup()
+        // runs the fragment's creation right away.
+        RoomManager.setConversation(StorageService.createOrGetConversationForGroup(uid))
+        // setup() takes the activity through create, start and resume, and the activity hosts the
+        // fragment class named under FRAGMENT_CLASS.
+        val screen = Robolectric.buildActivity(BaseFragmentActivity::class.java, Intent(MainApplication.mainContext, BaseFragmentActivity::class.java)
+            .putExtra(BaseFragmentActivity.FRAGMENT_CLASS, RoomMembersFragment::class.java.name)).setup().get()
+        fragment = screen.supportFragmentManager.fragments.filterIsInstance<RoomMembersFragment>().single()
+        list = fragment.requireView().let { (it as RoomMembersView).recyclerView }
+    }
+
+    // row finds a row whose title begins with the number, and it throws NoSuchElementException
+    // if no laid-out row matches.
+    private fun row(number: String) = (0 until list.childCount).map { list.getChildAt(it) as RoomMemberRow }.first { it.title.text.startsWith(number) }
+
     @Test
     fun adminsChangeThroughTheServerAndWaitForItsAnswer() {
         // There are three members: me as OWNER, and friend and other as MEMBER, so the switches
@@ -52,27 +83,7 @@
         val me = server.signInApp()
         val friend = server.otherUser().first
         val other = server.otherUser().first
-        // The same uid, room1, is used for the recent, for its group and for the conversation
-        // below, so all three refer to one room.
-        StorageService.addRecent(ZangiRecent().apply {
-            callId = "g1"; displayNumber = "room1"; groupFiledUid = "room1"; isConferenceCall = true; status = RecentStatus.GROUP_OUTGOING; startTime = 1000
-            group = Group().apply {
-                filedUid = "room1"; filedName = "Team"; this.me = GroupMember(me, MemberRole.OWNER)
-                allMembers = arrayListOf(this.me, GroupMember(friend, MemberRole.MEMBER), GroupMember(other, MemberRole.MEMBER))
-            }
-        })
-        // The conversation is handed to RoomManager before the activity is built, because setup()
-        // runs the fragment's creation right away.
-        RoomManager.setConversation(StorageService.createOrGetConversationForGroup("room1"))
-        // setup() takes the activity through create, start and resume, and the activity hosts the
-        // fragment class named under FRAGMENT_CLASS.
-        val screen = Robolectric.buildActivity(BaseFragmentActivity::class.java, Intent(MainApplication.mainContext, BaseFragmentActivity::class.java)
-            .putExtra(BaseFragmentActivity.FRAGMENT_CLASS, RoomMembersFragment::class.java.name)).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RoomMembersFragment>().single()
-        val list = fragment.requireView().let { (it as RoomMembersView).recyclerView }
-        // row finds a row whose title begins with the number, and it throws NoSuchElementException
-        // if no laid-out row matches.
-        fun row(number: String) = (0 until list.childCount).map { list.getChildAt(it) as RoomMemberRow }.first { it.title.text.startsWith(number) }
+        openRoom("room1", GroupMember(me, MemberRole.OWNER), GroupMember(friend, MemberRole.MEMBER), GroupMember(other, MemberRole.MEMBER))
         // Four rows are expected: the all-admins row at index 0 and one row for each of the three
         // members.
         waitFor("the members") { list.childCount == 4 }
@@ -97,6 +108,8 @@
         waitFor("the failed request") { row(other).progress.visibility == View.GONE }
         // The failed request leaves the switch as it was before the click, which is unchecked.
         assertFalse(row(other).toggle.isChecked)
+        assertFalse(RoomManager.checkRequest("room1", GroupCommand.changeRole, other))
+        assertEquals(MemberRole.MEMBER, StorageService.getGroup("room1")!!.allMembers.first { it.memberJid == other }.memberType)
         ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, server.base + "/appServices", true)
 
         // Search by number.
@@ -107,9 +120,45 @@
 
         // All admins: only the switch stays, checked once the server agrees.
         (list.getChildAt(0) as RoomMemberRow).toggle.performClick()
+        assertTrue(RoomManager.checkRequest("room1", GroupCommand.changeRoleAll))
         waitFor("all admins") { list.childCount == 1 && (list.getChildAt(0) as RoomMemberRow).progress.visibility == View.GONE }
         assertTrue((list.getChildAt(0) as RoomMemberRow).toggle.isChecked)
         assertEquals(AdminState.ALL_ADMIN, StorageService.getGroup("room1")!!.configuration.adminState)
+    }
+
+    @Test
+    fun anAdminIsMadeAMemberAgain() {
+        // The friend's switch starts checked here, so a click asks the server to take the role away.
+        val me = server.signInApp()
+        val friend = server.otherUser().first
+        openRoom("room3", GroupMember(me, MemberRole.OWNER), GroupMember(friend, MemberRole.ADMIN))
+        waitFor("the members") { list.childCount == 3 }
+        assertTrue(row(friend).toggle.isChecked)
+
+        row(friend).toggle.performClick()
+        assertTrue(RoomManager.checkRequest("room3", GroupCommand.changeRole, friend))
+        waitFor("the server's answer") { row(friend).progress.visibility == View.GONE }
+        assertFalse(row(friend).toggle.isChecked)
+        assertEquals(MemberRole.MEMBER, StorageService.getGroup("room3")!!.allMembers.first { it.memberJid == friend }.memberType)
+    }
+
+    @Test
+    fun aFailedAllAdminsRequestLeavesTheRoomAsItWas() {
+        val me = server.signInApp()
+        val friend = server.otherUser().first
+        openRoom("room4", GroupMember(me, MemberRole.OWNER), GroupMember(friend, MemberRole.MEMBER))
+        waitFor("the members") { list.childCount == 3 }
+
+        ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, TestServer.nowhere, true)
+        (list.getChildAt(0) as RoomMemberRow).toggle.performClick()
+        assertTrue(RoomManager.checkRequest("room4", GroupCommand.changeRoleAll))
+        waitFor("the failed request") { !RoomManager.checkRequest("room4", GroupCommand.changeRoleAll) }
+        ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, server.base + "/appServices", true)
+        // The pending change may hide the member rows, so they are waited for before they are read.
+        waitFor("the rows again") { list.childCount == 3 && (list.getChildAt(0) as RoomMemberRow).progress.visibility == View.GONE }
+        assertFalse((list.getChildAt(0) as RoomMemberRow).toggle.isChecked)
+        assertFalse(row(friend).toggle.isChecked)
+        assertEquals(AdminState.NONE, StorageService.getGroup("room4")!!.configuration.adminState)
     }
 
     @Test
